The profile keeps a default address id and a default phone id, but nothing uses them when picking the default entry. If a user has several phones or addresses and none of them carries the default flag, the default lookups give null even though the profile says which one is the default. Screens then have to turn the stored id into a string and scan the list themselves. The default lookups should fall back to the stored id when no entry is flagged. Callers should also have a simple way to fetch a phone or address by its id.

Today getDefaultPhone walks the phones list and returns the first entry whose isDefault() is true. It also returns the sole entry of a one-element list, and it returns null for everything else. getDefaultAddress follows the same rule over addresses. Separately, the class holds defaultPhoneId and defaultAddressId as longs with plain getters and setters. The comment above those fields says outright that the default lookups choose by the flag and not by these ids. So the profile carries two sources of truth for "default", and only one of them is consulted.

This matters in a concrete case. Take phones [A with id "11", B with id "12"], neither flagged, and defaultPhoneId set to 12. getDefaultPhone goes through both entries. isDefault is false for each, and isLastPhone is false because the list size is 2, so it returns null. The profile clearly names B as the default, yet the lookup reports none. Other parts of the program already read these ids directly. The address screen builds a string with getDefaultAddressId() + "", probably to compare against list entries itself, and the gift card order code reads getDefaultPhoneId(). That duplicated matching is what I want the model to own.

The change has two parts. First, a public lookup by id for each list, returning the first phone or address whose id matches, ignoring case, or null. Second, the default lookups use that lookup as a last resort: when no entry is flagged and the list is not a single entry, the entry matching the stored id is returned. The flag keeps priority, so nothing that works today changes its answer unless it currently gets null.

The class already has the matching logic in getPositionPhones and getPositionAddresses. They compare getPhoneId() or getAddressId() with equalsIgnoreCase, skip null entries and null ids, and return an Integer index or null. I do not want a second copy of that loop. My plan is to move the loop into a private helper that takes the id string itself. getPositionPhones and getPositionAddresses then become thin wrappers that return null for a null model and otherwise pass the model's id down. updatePhone, deletePhone, updateAddress and deleteAddress keep calling the wrappers and see exactly the same indices as before. A null argument, a null id on either side and a null entry still never match.

I considered comparing the long directly against a parsed form of each entry's id. That would mean parsing every string id and deciding what to do when one is not numeric. Turning the long into a string with String.valueOf and reusing the existing case-insensitive string match is simpler. It also mirrors how the address screen probably already does it, by concatenating the id with an empty string. A non-numeric entry id simply never equals a number's string form, which is the right answer.

Then there is the question of what counts as "no stored default". A long field starts at 0, and the setters accept anything. Treating 0 as a real id would make a fresh profile, one that never had a default id set, match any entry that happens to carry id "0". I will treat 0 as unset and skip the fallback in that case. I will write this down in the field comment and in the default-lookup javadocs, so nobody has to guess.

The fallback goes after the existing loop inside the phones != null block. By the time control reaches it, the loop has already returned any flagged entry, and it has returned the sole entry of a one-element list. An empty list also reaches the fallback, but the id lookup walks zero entries and returns null, so the result stays null. A null list skips the block entirely and still gives null.

Now the examples under the new code. With [A "11", B "12"], no flags and defaultPhoneId 12, the loop finds nothing. defaultPhoneId is not 0, so the lookup searches for "12" and returns B, where today the result is null. With the same list and defaultPhoneId 0, the fallback is skipped and the result is null, the same as today. With A flagged and defaultPhoneId 12, the loop returns A before the fallback is reached, so the flag wins exactly as it does now. Addresses behave the same way with defaultAddressId.

The javadocs need care, because the current text gives "[A, B] with no flag gives null" as an example, and that stops being true in general. I will rewrite the getDefaultPhone doc to spell out the new order: the flag first, then the single-entry rule, then the stored id. The getDefaultAddress doc says it uses the same rule as getDefaultPhone, and I will extend it with the address id fallback. The field comment above defaultAddressId currently says these ids are stored only, which becomes false, so I will reword it to describe them as the fallback. The class header says the default lookups pick from the lists; I will add the id lookups and the fallback there too.

For the new public lookups, getPhoneById and getAddressById each take a String id and return the entry or null. Neither creates the list or changes it. A null list or a null id gives null. These are the names callers will use, and they fit the existing getter naming in the class. I am keeping the helpers that return indices private, because updatePhone and friends are the only ones that need positions.

I am not touching the single phone and address fields. The comment on those fields says nothing copies between them and the lists, and GiftCardOrderReview reads getPhone() and getAddress() directly. Mixing the stored default id into those would be a different feature. setDataFromSignin does not set the default ids either, so after sign-in they keep whatever value they had. That is unchanged, and the fallback only fires if something has set them.

Since the default lookups return list elements by reference, as they already do, getPhoneById returns the same object that updatePhone would later replace. That is consistent with how the class treats its lists today.

A test should pin down several things. An unflagged two-entry list with a matching stored id returns that entry. The same list with the id at 0 returns null. A flagged entry beats a stored id pointing elsewhere. A single unflagged entry is still returned even when the stored id names something else. A stored id matching no entry gives null. For getPhoneById and getAddressById, a test should check case-insensitive matching on alphanumeric ids, null for a null id and for a null list, and that a null entry inside the list is skipped. It should also confirm that updatePhone and deleteAddress still hit the first matching index after the refactor, including when the list contains a null element ahead of the match.

@@ -3,7 +3,8 @@
  * and addresses, favorites, subscriptions, payment and gift-card lists, credentials and
  * sweepstakes enrollments. setDataFromSignin fills the core profile from a UserInfo and builds new
  * phone and address lists. The add, update and delete methods then edit those lists in place,
- * matching entries by id. getDefaultPhone and getDefaultAddress pick an entry from the same lists.
+ * matching entries by id, and getPhoneById and getAddressById look entries up by id. getDefaultPhone
+ * and getDefaultAddress pick an entry from the same lists, falling back to the stored default ids.
  * getSweepStakes picks from the sweepstakes list before falling back to the single sweepstakes
  * field, and clearNonMandatoryData nulls contact, security and credential fields while leaving the
  * rest.
@@ -166,8 +167,9 @@
     private String password;
     private String confirmPassword;
     /**
-     * These ids are stored only; getDefaultAddress and getDefaultPhone choose by the isDefault
-     * flag on list entries, not by these ids.
+     * These ids are the fallback for getDefaultAddress and getDefaultPhone: the isDefault flag on
+     * list entries wins, and an id is used only when no entry is flagged and the list has more
+     * than one entry. A value of 0 means no stored default.
      */
     private long defaultAddressId;
     private long defaultPhoneId;
@@ -369,8 +371,10 @@
 
     /**
      * Returns the first phone flagged as default. A list with exactly one entry returns that entry
-     * even when it is not flagged. For example, [A, B(default)] gives B, [A] gives A, and [A, B]
-     * with no flag gives null.
+     * even when it is not flagged. When no entry is flagged, the phone whose id equals the stored
+     * defaultPhoneId is returned, and 0 counts as no stored id. For example, [A, B(default)] gives
+     * B, [A] gives A, and [A, B] with no flag gives B when defaultPhoneId is B's id and null when
+     * it is 0 or matches neither.
      */
     public PhoneModel getDefaultPhone() {
         if (phones != null) {
@@ -384,13 +388,18 @@
                     return phones.get(i);
                 }
             }
+            // No entry is flagged, so fall back to the id stored with the profile.
+            if (defaultPhoneId != 0) {
+                return getPhoneById(String.valueOf(defaultPhoneId));
+            }
         }
         return null;
     }
 
     /**
      * Uses the same rule as getDefaultPhone: the first entry flagged default wins, a sole entry is
-     * returned unflagged, and otherwise the result is null.
+     * returned unflagged, then the entry matching a non-zero defaultAddressId, and otherwise the
+     * result is null.
      */
     public AddressModel getDefaultAddress() {
         if (addresses != null) {
@@ -402,6 +411,10 @@
                     return addresses.get(i);
                 }
             }
+            // No entry is flagged, so fall back to the id stored with the profile.
+            if (defaultAddressId != 0) {
+                return getAddressById(String.valueOf(defaultAddressId));
+            }
         }
         return null;
     }
@@ -443,14 +456,25 @@
      * null when there is none. An entry or argument with a null id never matches.
      */
     private Integer getPositionAddresses(AddressModel addressModel) {
-        if (addresses != null) {
+        return addressModel != null ? getPositionAddressId(addressModel.getAddressId()) : null;
+    }
+
+    /**
+     * Returns the first address whose id equals the given id, ignoring case, or null when the list
+     * is null, the id is null or nothing matches. The list is not changed.
+     */
+    public AddressModel getAddressById(String addressId) {
+        Integer position = getPositionAddressId(addressId);
+        return position != null ? addresses.get(position) : null;
+    }
+
+    private Integer getPositionAddressId(String addressId) {
+        if (addresses != null && addressId != null) {
             for (int index = 0; index < addresses.size(); index++) {
                 boolean isNetworkIdPresent = addresses.get(index) != null &&
-                        addresses.get(index).getAddressId() != null &&
-                        addressModel != null &&
-                        addressModel.getAddressId() != null;
-
-                if (isNetworkIdPresent && addresses.get(index).getAddressId().equalsIgnoreCase(addressModel.getAddressId())) {
+                        addresses.get(index).getAddressId() != null;
+
+                if (isNetworkIdPresent && addresses.get(index).getAddressId().equalsIgnoreCase(addressId)) {
                     return index;
                 }
             }
@@ -495,14 +519,25 @@
      * id on either side never matches.
      */
     private Integer getPositionPhones(PhoneModel phoneModel) {
-        if (phones != null) {
+        return phoneModel != null ? getPositionPhoneId(phoneModel.getPhoneId()) : null;
+    }
+
+    /**
+     * Returns the first phone whose id equals the given id, ignoring case, or null when the list
+     * is null, the id is null or nothing matches. The list is not changed.
+     */
+    public PhoneModel getPhoneById(String phoneId) {
+        Integer position = getPositionPhoneId(phoneId);
+        return position != null ? phones.get(position) : null;
+    }
+
+    private Integer getPositionPhoneId(String phoneId) {
+        if (phones != null && phoneId != null) {
             for (int index = 0; index < phones.size(); index++) {
                 boolean isNetworkIdPresent = phones.get(index) != null &&
-                        phones.get(index).getPhoneId() != null &&
-                        phoneModel != null &&
-                        phoneModel.getPhoneId() != null;
-
-                if (isNetworkIdPresent && phones.get(index).getPhoneId().equalsIgnoreCase(phoneModel.getPhoneId())) {
+                        phones.get(index).getPhoneId() != null;
+
+                if (isNetworkIdPresent && phones.get(index).getPhoneId().equalsIgnoreCase(phoneId)) {
                     return index;
                 }
             }
